Druse placement in the world code has its frequency fixed at roughly one 12-block cell in five, because the modulus is written straight into the block test. Any other generator that wants the same succinite druses thinner or denser has to copy the whole ellipsoid test and the hashing to change one number. The druse test should accept a caller-chosen frequency as well. The existing three-coordinate call must keep giving exactly the blocks it gives today, so the strata 11 terrain does not shift. Callers should also be able to ask whether a given cell carries a druse at all.

Today minerai splits the world into cells of CELLULE blocks and uses floorDiv so negative coordinates land in the right cell. It then keeps a cell only when `hache(cx * 7 + 277, cy * 13 + 273, cz * 5 + 287) % 5 != 0` is false, places a centre between 2 and 10 blocks into the cell, and finally tests a flattened, rough-edged ellipsoid around that centre. The only knob a generator might want to turn is that `% 5`, and it is a literal buried in the middle of the method. The Javadoc says "environ une cellule sur cinq", and nothing outside the method can change it.

I want to keep the existing entry point bit-for-bit. Yanatara, which places the strata 11 ore, calls `minerai(x, y, z)` and combines it with a further condition of its own. If the default placement moved, every existing world would get a seam where old chunks meet new ones. So the three-argument form becomes a one-line delegation to a four-argument `minerai(x, y, z, rarete)`, passing a new public constant `RARETE = 5`. Because 5 goes into exactly the same modulus on exactly the same hash, the default results are identical.

I pull the cell choice out into its own public predicate, `cellule(cx, cy, cz, rarete)`, which works on cell coordinates. Two things motivate this. A generator deciding whether to bother with a cell at all, for example to skip a whole 12-block column, should not have to run a block test on every block to find out. And the choice of cells is the part that depends on the frequency. Keeping it in one place means the four-argument minerai and any outside caller cannot disagree about which cells are selected. The shifted hash inputs move into the new method unchanged, with the comment explaining they keep the choice independent of the centre hashes.

I considered a different approach: scale the threshold instead of the modulus, keeping a cell when `hache / 65536.0 < 1.0 / rarete`. I keep the modulus because that is what the current code does. Only the modulus reproduces today's default selection exactly, and changing the test for the default case would reshuffle existing worlds.

The modulus also has a useful property. A cell passes at frequency r when its hash is a multiple of r. So when a divides b, every cell chosen at b is also chosen at a, and sparser settings give a subset of the druses of denser ones.

Neither the centre nor the radius depends on rarete. The centre hashes take the cell coordinates with their own offsets, and the edge threshold takes the block coordinates. So a cell selected at two different frequencies holds the very same druse. I state that in the Javadoc, since callers mixing frequencies may rely on it.

Edge cases first. rarete of zero would make `% rarete` throw an ArithmeticException from deep inside the world generator, and negative values give a Java remainder that is still 0 for multiples, which looks valid but is nonsense. So cellule rejects anything below 1 with an IllegalArgumentException naming the value. I put the guard only there, because minerai calls cellule before doing any other work that depends on rarete. rarete 1 selects every cell.

At the other end, hache returns at most 65535, so for any rarete of 65536 or more only a hash of 0 passes. All such values behave like 65536, about one cell in 65536, and I note that in the Javadoc rather than pretend the frequency keeps thinning out. The modulus also has the same slight bias it already has today, since 65536 is not a multiple of 5.

Two examples show the behaviour. For a cell whose selection hash is 10, the present code passes it, since 10 % 5 is 0. After the change, `minerai(x, y, z)` still passes it, rarete 2 passes it too, and rarete 3 rejects it because 10 % 3 is 1. For a cell whose hash is 7, the present code returns false before computing any centre, and so does the new default. At rarete 7 or rarete 1 the same cell now carries a druse, and its centre, and therefore its blocks, are those the centre hashes give at (cx, cy + 113, cz), (cx + 51, cy, cz) and (cx, cy, cz + 41). I also correct the file's header comment so that it mentions the optional frequency alongside the block coordinates. Otherwise it would describe minerai as a function of coordinates alone.

A test should pin down three things. First, for a spread of coordinates including negative ones, `minerai(x, y, z)` equals `minerai(x, y, z, 5)`. Second, rarete 1 makes `cellule` true everywhere, and a rarete of 0 or −3 throws. Third, for a few cells selected at rarete 10, the same cells are selected at rarete 5 and 2, and minerai returns the same blocks inside them at all three frequencies. OeufsStrate11 calls hache directly with its own inputs, and hache itself stays untouched, so that caller keeps getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Registers the succinite content through FentetiaHole's deferred registers: an ore block and a
  * storage block with their items, raw and ingot items, a tool tier with five tools, and an armor
- * material with four pieces. minerai is a pure function of block coordinates: it places ore druses
- * by splitting the world into 12-block cells, choosing some cells with hache, and testing an
+ * material with four pieces. minerai is a pure function of block coordinates and an optional
+ * frequency: it places ore druses by splitting the world into 12-block cells, choosing about one
+ * cell in five (or one in the frequency given) with hache, and testing an
  * ellipsoid inside each chosen cell. charger has an empty body, but calling it loads the class,
  * which runs all the static register calls above.
  */
@@ -147,18 +148,34 @@
 	/** Taille d'une cellule (en blocs). */
 	public static final int CELLULE = 12;
 
+	/**
+	 * Default frequency: about one cell in RARETE carries a druse. minerai(x, y, z) uses it, which
+	 * keeps the strata 11 placement unchanged.
+	 */
+	public static final int RARETE = 5;
+
 	/** Vrai si le bloc (x, y, z) appartient à une druse : environ une cellule sur
 	 *  cinq en porte une, ellipsoïde centré au hasard dans la cellule. */
 	public static boolean minerai(int x, int y, int z) {
+		return minerai(x, y, z, RARETE);
+	}
+
+	/**
+	 * Same test with an adjustable frequency: about one cell in rarete carries a druse. rarete 1
+	 * fills every cell; larger values thin the druses out, and when a divides b the druses at b are
+	 * a subset of those at a. The centre and edge of a druse do not depend on rarete, so a cell
+	 * chosen at two frequencies holds the same druse.
+	 *
+	 * @throws IllegalArgumentException if rarete is below 1
+	 */
+	public static boolean minerai(int x, int y, int z, int rarete) {
 		final int s = CELLULE;
 		// floorDiv sends negative coordinates to the correct cell: x = −1 lands in cell −1, where
 		// plain division would give 0.
 		int cx = Math.floorDiv(x, s);
 		int cy = Math.floorDiv(y, s);
 		int cz = Math.floorDiv(z, s);
-		// hache is never negative, so % 5 gives 0 to 4, and roughly one cell in five passes. The
-		// shifted inputs make this choice independent of the centre hashes below.
-		if (hache(cx * 7 + 277, cy * 13 + 273, cz * 5 + 287) % 5 != 0) return false;
+		if (!cellule(cx, cy, cz, rarete)) return false;
 		// hache / 65536 lies in [0, 1), so each centre coordinate falls between 2 and 10 blocks
 		// into its 12-block cell.
 		double ox = cx * s + 2 + (hache(cx, cy + 113, cz) / 65536.0) * (s - 4);
@@ -175,6 +192,19 @@
 	}
 
 	/**
+	 * Vrai si la cellule (cx, cy, cz) porte une druse à la fréquence rarete. hache is never
+	 * negative, so % rarete gives 0 to rarete − 1, and roughly one cell in rarete passes. hache
+	 * stays below 65536, so every rarete from 65536 up keeps only a hash of 0. The shifted inputs
+	 * make this choice independent of the centre hashes in minerai.
+	 *
+	 * @throws IllegalArgumentException if rarete is below 1
+	 */
+	public static boolean cellule(int cx, int cy, int cz, int rarete) {
+		if (rarete < 1) throw new IllegalArgumentException("rarete < 1 : " + rarete);
+		return hache(cx * 7 + 277, cy * 13 + 273, cz * 5 + 287) % rarete == 0;
+	}
+
+	/**
 	 * Integer mix with wrapping multiply, xor-shift, multiply and xor-shift steps. Bits 8 to 23
 	 * are kept, giving 0..65535, and the same coordinates always give the same value.
 	 */
